When loading the next page of favorites fails, the screen hides every question already on screen and shows the full-page failure views. Its retry button then asks for page 1 again. That page is merged into the list a second time, so questions appear twice. Meanwhile the page counter has already moved past the page that failed, so that page is never fetched.

A failed "load more" should leave the loaded questions visible and show a short message. The next scroll to the bottom should ask for the same page again. The full-page failure views should appear only when nothing is on screen.

The screen loads favorites page by page. onCreate asks for page 1. The load-more callback compares totalpage with page, and page is incremented before each load-more request. Each MyCollection_Task collects its parsed items in its own loaded list. Only in onPostExecute, on the main thread, are they merged into collectionData, which the adapter renders directly. The success path is fine. The failure path treats every failure the same way, and that is where the trouble is.

When any load returns false, the failure branch makes network_set_layout and load_fail_layout visible, hides mycollection_listview and turns load-more off. Its own comment admits that this happens even when earlier pages are already in collectionData. After a load-more failure the user therefore loses sight of everything already fetched. The only way forward is load_fail_button, which hides the failure views and runs a fresh task for String.valueOf(1).

That retry is the real defect, not just an awkward screen. Take totalpage 3 and a first page of 10 questions. Scrolling down raises page to 2 and requests "2", and that request fails. The list disappears. Tapping retry fetches page 1, which succeeds, and its 10 items are merged into the 10 already in collectionData. The list now holds 20 rows, and rows 11 to 20 are the same questions as rows 1 to 10. page is still 2. The next load-more sees totalpage 3 greater than page 2, raises page to 3 and asks for "3". Page 2 is never requested, so its questions never show up.

The fix starts with knowing which page a task was asked for. MyCollection_Task only gets its page as params[0], a string used to build the URL. I give the task a requestedPage field and set it at the top of doInBackground by parsing params[0]. I put the parse inside the existing try, so a malformed value goes down the same catch and returns false like any other failure. The field starts at 1, so an unreadable value is treated as a first-page failure, which is the safe reading. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading the field there is sound.

I considered the alternative the code suggests: keep the failure views and make the retry button reload the failed page instead of page 1. That fixes the duplicate rows and the skipped page. It still throws the whole list off the screen because of one failed page fetch, and it still leaves load-more switched off. The list already has a natural retry gesture, which is scrolling to the bottom again. Using it keeps the user where they were. So I split the failure branch instead.

The first case is a load-more failure while rows are on screen, meaning requestedPage is greater than 1 and collectionData is not empty. Here the list stays visible and page steps back to requestedPage minus 1, the last page that actually loaded. setCanLoadMore(true) keeps the footer active, and a short toast says the load failed. Because the load-more callback compares totalpage with page and then increments, the next scroll raises page back to the failed number and requests it again. The example above becomes: page 2 fails, 10 rows stay, page is 1. The next scroll asks for "2" again, and on success collectionData holds 20 distinct questions numbered 1 to 20.

The second case covers everything else: the first page failed, or a later page failed while nothing is left in collectionData. This keeps today's behaviour of showing the failure views, hiding the list and disabling load-more. It also resets page to 1, because the retry button restarts from page 1. The empty-with-later-page situation is not far-fetched. A user can unfavorite every loaded question while page 2 is still loading. Those removals shrink collectionData, and once it is empty the list is hidden. If that page-2 request then fails, there is nothing to keep on screen, and restarting from page 1 is the right recovery.

The retry button also sets page to 1 before it starts the task. In the normal first-page failure page is already 1, so this changes nothing there. It matters in the unusual empty-list case above, and it makes the button's meaning explicit. With the new split, the failure views only ever appear when collectionData is empty. So retrying page 1 can no longer merge a page on top of existing rows. That closes off the duplicate-rows path from both ends.

For the first case I also check that the loading indicator is handled. jiazai_layout is set to GONE at the top of onPostExecute before either branch runs, so the spinner still goes away in the new branch. no_info_layout is only made visible when collectionData is empty, so in the keep-rows branch it is already hidden and needs no handling. The toast uses the same Toast.makeText pattern with My_Collection_Public_Activity.this and LENGTH_SHORT that the unfavorite task already uses, so no new import is needed.

I call setCanLoadMore(true) in the keep-rows branch. The success branch already uses that call to re-arm the list after a page loads, so it is probably also what clears the footer's loading state in CustomListView. I am not adding a call to anything the list might offer beyond what the file already uses. The load-more listener itself stays as the last successful load installed it. It reads page and totalpage when it fires, so the rolled-back page is what it sees.

One more edge is two load-more tasks in flight at once, say pages 2 and 3. A rollback to 1 from the page-2 failure could then interleave with page 3 succeeding. The list probably only fires one load-more at a time, since the success path re-arms it. I am not adding a lock for that here, because it is a separate concern from this feature. The totalpage value is written in doInBackground only after code "1000", so a page that fails later in parsing may still update it. That is harmless, since the rollback only moves page.

Several comments become wrong and need mending. The failure-branch comment, which says the list is hidden even when earlier pages loaded, is replaced by comments for the two cases. The page field's comment gains the rollback and reset rules. The retry button's comment explains why page 1 is now safe. The task's class comment and the file header each get a sentence on the new failure handling.

A test should pin down three things, building on the existing collection test, which already reaches this screen through a loading flow. First, with a stubbed first page of 10 items, totalpage 3 and a failing page 2, the list stays visible with 10 rows and the failure views stay hidden. The following load-more must then request page=2 again and not page=3. Second, a failing first page still shows the failure views with the list hidden. Tapping retry must request page=1 and, on success, show exactly that page's rows with no duplicates. Third, after a successful retry of page 2, the rows must run 1 to 20 with no repeated question ids.

@@ -6,7 +6,8 @@
  * opens a detail screen. Long-pressing offers to unfavorite the question through a second task,
  * which removes the row from collectionData on success. collectionData is changed only in the
  * tasks' onPostExecute, on the main thread, where the loading, empty and failure layouts are also
- * toggled.
+ * toggled. A failed load-more keeps the rows already shown and lets the next load-more ask for the
+ * same page again; the full failure layouts appear only when nothing is on screen.
  */
 package com.coder.kzxt.activity;
 
@@ -71,7 +72,8 @@
 	 /**
 	  * Last page requested. It starts at 1 to match the onCreate request and is incremented before
 	  * each load-more request; with totalpage 3 it goes 1, 2, 3, and then the list is told it is
-	  * full.
+	  * full. If a load-more request fails, it steps back to the last page that loaded, so the next
+	  * load-more asks for the failed page again. The retry button resets it to 1.
 	  */
 	 private int page = 1;
 	 
@@ -147,9 +149,11 @@
 				@Override
 				public void onClick(View v) {
 					// Hides the failure views before retrying page 1; the task's onPreExecute
-					// shows the loading view again.
+					// shows the loading view again. The failure views only appear when
+					// collectionData is empty, so starting again from page 1 cannot repeat rows.
 					network_set_layout.setVisibility(View.GONE);
 					load_fail_layout.setVisibility(View.GONE);
+					page = 1;
 					new MyCollection_Task().execute(String.valueOf(1));
 				}
 			});
@@ -189,10 +193,16 @@
 	/**
 	 * Loads one page of favorites, with params[0] as the page number in string form. Parsed items
 	 * go into this task's own list and are merged into collectionData only in onPostExecute, so
-	 * the background thread never changes the adapter's list.
+	 * the background thread never changes the adapter's list. A failed load-more leaves the
+	 * merged rows in place instead of hiding them.
 	 */
 	private class MyCollection_Task extends AsyncTask<String, Integer, Boolean> {
 		private ArrayList<QuestionContent> loaded = new ArrayList<QuestionContent>();
+		/**
+		 * Page this task asks for, read from params[0]. onPostExecute uses it to tell a failed
+		 * first load from a failed load-more. It stays 1 if params[0] cannot be read.
+		 */
+		private int requestedPage = 1;
 
 		@Override
 		protected void onPreExecute() {
@@ -205,6 +215,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
+				// A page number that cannot be parsed fails the load like any other error.
+				requestedPage = Integer.parseInt(params[0]);
 				// The request carries the page, user id, OAuth token pair, device id and
 				// publicCourse flag. The body comes back encrypted and is decoded with
 				// Decrypt_Utils before parsing.
@@ -486,9 +498,20 @@
 							}
 						});
 					}
-				}else {
-					// On failure the list is hidden and load-more is disabled, even if earlier
-					// pages had loaded into collectionData.
+				} else if (requestedPage > 1 && !collectionData.isEmpty()) {
+					// A load-more failed while earlier pages are on screen. Those rows stay
+					// visible, page steps back to the last page that loaded and load-more stays
+					// on, so the next onLoadMore asks for the same page again instead of
+					// skipping it.
+					page = requestedPage - 1;
+					mycollection_listview.setCanLoadMore(true);
+					Toast.makeText(My_Collection_Public_Activity.this,
+							"加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// The first page failed, or nothing is left in collectionData: the list is
+					// hidden, load-more is disabled and the failure views offer a retry, which
+					// starts again from page 1.
+					page = 1;
 					network_set_layout.setVisibility(View.VISIBLE);
 					load_fail_layout.setVisibility(View.VISIBLE);
 					mycollection_listview.setVisibility(View.GONE);
